The variant dialog changes the product behind the caller's back, but the screen that opened it is never told. A listener can be registered on the adapter, yet tapping a size variant updates the product, closes the dialog and calls nobody. The opening screen has no reliable moment to refresh its own views, prices or cart badge. It also cannot ask the adapter which variant is current.

A tap on a variant should notify the registered listener with the chosen variant's position, after the product already carries that variant's data. The adapter should also report the current default variant.

The adapter lists the variants of a single product, the one at `index` in `getCategory`, and the tap handler in `setAction` does all the work. It clears every `is_default` flag and sets "1" on the tapped row. It copies the variant's id, prices, unit, stock, image and cart count onto the product. It then calls `adapterTranding.filterList(index)` and closes the dialog with `dialog.dismiss()`. Nothing else is told. That `AdapterTranding` is a fresh instance built in the constructor over the same list and RecyclerView. It is probably not the instance the opening screen holds, so the caller's own views and counters have nothing telling them when to update.

The class already has the hook that should fill this gap. `setOnItemClickListener` stores an `OnItemClickListener` in `mItemClickListener`, and the interface has `onItemClick(View view, int position)`. The tap handler that sits on `mProductQuantityLL` ends without calling it, so a caller that registers a listener today never hears anything. The same goes for `selectedItem`. It is declared next to `index` and would naturally hold the chosen variant, but nothing here writes it, so it sits at Java's default of 0 whatever the data says.

I want two things. First, a tap should reach the registered listener with the position of the chosen variant. Second, the adapter should expose which variant is the default: the one marked "1" when the dialog opens, and the tapped one after a tap. Both serve the same purpose, letting the opening screen follow the selection without rescanning the product's variant list.

I reuse the existing `OnItemClickListener` instead of adding a new callback interface. A second interface would duplicate a hook that already exists and already has the right shape, a view and a position. Adding a method to the existing interface would break any class that implements it. Default interface methods are not something I want to rely on in an Android module whose language level I have not checked. So the signature stays as it is and only its meaning is written down. The position is the variant's position within the product's variant list, not the product's position in `getCategory`. The view is the row's `itemView`.

The notification goes after every field has been copied and after `adapterTranding.filterList(index)`, and before `dialog.dismiss()`. When the listener runs, the product at `index` already carries the chosen variant's id, price, unit, stock and cart count. The caller can read them straight from its own list, since the list and products are shared by reference. The existing comment on the `filterList` call stays true because that call still runs only after the copying. Calling the listener before dismissing also means it runs while the dialog and its views are still alive, in case the caller wants the tapped row's view.

To fill `selectedItem` at construction time, I add a small private helper that walks the variants and returns the first position whose `is_default` is "1", compared ignoring case. This matches how `setData` decides which row gets the selected background. The helper compares with `"1".equalsIgnoreCase(...)` rather than calling `equalsIgnoreCase` on the flag, so a null flag counts as "not default" instead of throwing while the dialog is being built. That is deliberate: the constructor should not fail where `getItemCount` would simply report zero rows. For the same reason the helper wraps the walk in the same catch-and-print as `getItemCount`, so an `index` past the end or a null variant list gives no default.

When no variant is marked default, the helper returns `RecyclerView.NO_POSITION` rather than 0. A caller reading 0 could not tell "the first variant is the default" from "nothing is the default". `NO_POSITION` is -1 and is what RecyclerView code already uses for "no row", so it needs no new constant. The getter returns `selectedItem` as it stands, and its javadoc states the -1 case.

In the tap handler, `selectedItem` is set from `getAdapterPosition()` right before the listener call. The handler's existing lines already read `getAdapterPosition()` many times at tap time. Everything runs synchronously inside one click on the main thread, so the value cannot change between those reads and mine. If the holder were detached and `getAdapterPosition()` returned -1, the existing `get(getAdapterPosition())` calls would throw before my lines run. The listener therefore never sees -1 from a tap, and I add no extra guard for a case the handler already cannot reach.

Take an example with two variants: A at position 0 with `is_default` "1", and B at position 1 with "0". Today, opening the dialog leaves `selectedItem` at 0 by coincidence. Tapping B flips the flags to A "0" and B "1", copies B's fields, calls `filterList(0)` if the product sits at index 0, and dismisses. A registered listener is not called and `selectedItem` is still 0. With the new lines, the constructor sets `selectedItem` to 0 because A is marked "1". Tapping B sets it to 1, and the listener gets `onItemClick(itemView, 1)` with the product already holding B's price and unit. Only then does the dialog close.

Take a second example: a product whose variants are all "0", perhaps because the server sent no default. Today `selectedItem` claims 0. With the new lines the getter reports -1 until a tap, and then the tapped position. Tapping the variant that is already the default still runs the whole handler and notifies the listener with that same position. I keep this, because the handler still rewrites the product fields in that case and the caller may want to react to the close regardless.

Some comments change with this. The file header currently says the index goes to the `AdapterTranding` and then the dialog closes. It needs to mention that the registered listener hears of the chosen variant before the dialog closes. `selectedItem` gets a doc comment saying what it holds and when it changes. The interface gets a javadoc that fixes the meaning of its position argument. The comments on `filterList` and `getAdapterPosition` stay correct as written.

Nothing a caller relies on today changes. The constructor signature, `setOnItemClickListener`, the interface, `getItemCount`, `getItemViewType` and `getItemId` keep their shapes and results. What the rows show and how a tap rewrites the product stay exactly as they are. The one difference a caller notices is intended: a listener registered through `setOnItemClickListener` is now actually called on a tap. There is also a new public getter for the default variant's position.

A test should pin down four things. A dialog opened over a product whose second variant is marked "1" reports 1 before any tap. A product with no "1" flag, or with a null flag, reports -1 without throwing. Tapping a row calls the listener exactly once with that row's position and the row's item view, and at that moment the product's price, unit and `variant_default_id` already match the tapped variant. The dialog is dismissed after the listener returns. A test with no listener registered should confirm the tap still copies the fields and dismisses as before.

@@ -3,8 +3,9 @@
  * quantity-and-unit labels inside a dialog. The default variant gets the selected background and
  * white text, and the others get black text on the unselected background. A tap marks that variant
  * as the default and copies its id, prices, unit, stock, image and cart count onto the product. It
- * then passes the index to an AdapterTranding built over the same list and closes the dialog. The
- * list and its products are held by reference, so these changes land in the caller's data.
+ * then passes the index to an AdapterTranding built over the same list, tells any registered click
+ * listener which variant was chosen, and closes the dialog. The list and its products are held by
+ * reference, so these changes land in the caller's data.
  */
 package com.valvalio.ui.splash.adapter;
 
@@ -32,6 +33,10 @@
      */
     private List<ProductsBeans.ProductsBean> getCategory;
 
+    /**
+     * Position, within the product's variant list, of the default variant: the one marked "1" when
+     * the adapter is built, then the last one tapped. RecyclerView.NO_POSITION when none is marked.
+     */
     private int selectedItem;
     /**
      * Position in getCategory of the product whose variants are listed; fixed for this adapter's
@@ -53,6 +58,8 @@
         // Built over the same list and RecyclerView, so the index handed to its filterList points
         // at the product this adapter has just changed.
         adapterTranding = new AdapterTranding(context,getCategory,recyclerView);
+
+        selectedItem = findDefaultVariantPosition();
     }
 
 
@@ -64,6 +71,14 @@
     public void setOnItemClickListener(final ProductQuantityCheckoutBlogAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    /**
+     * Returns the position, within the product's variant list, of the variant that is currently
+     * the default, or RecyclerView.NO_POSITION when no variant is marked as default.
+     */
+    public int getSelectedVariantPosition() {
+        return selectedItem;
     }
 
     @Override
@@ -98,7 +113,29 @@
 
     }
 
-
+    /**
+     * Finds the first variant whose default flag is "1", compared ignoring case as setData does.
+     * A null flag counts as not default; any failure reading the variants gives NO_POSITION.
+     */
+    private int findDefaultVariantPosition() {
+        try {
+            for (int i = 0; i < getCategory.get(index).getAll_variants().size(); i++) {
+                if ("1".equalsIgnoreCase(getCategory.get(index).getAll_variants().get(i).getIs_default())) {
+                    return i;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Called when a variant is tapped, after the product has taken on that variant's data and
+     * before the dialog closes. The view is the tapped row and the position is the variant's
+     * position within the product's variant list.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
@@ -171,6 +208,12 @@
                     // Runs only after every field is copied, so the other adapter gets the index
                     // once the product already carries the chosen variant's data.
                     adapterTranding.filterList(index);
+                    selectedItem = getAdapterPosition();
+                    // The product already carries the chosen variant's data here, so the listener
+                    // can read it straight from the shared list.
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(itemView, selectedItem);
+                    }
                     dialog.dismiss();
                 }
             });
